The reading ranking hands out crowns by row position, not by how much each reader read. The first three rows always get the gold, silver and bronze crowns. If the data arrives in any order other than descending minutes, a reader with less time can outrank one with more. Readers with equal minutes get different crowns, and readers with no minutes can still get one. The crowns and the deeper bar colour should follow the actual minutes whatever the list order. Ties should share a place, and a reader with no reading time should get no crown.

Today the crown logic in bindRank is a switch on helper.getLayoutPosition(). Cases 0, 1 and 2 show read_data_crown_one, read_data_crown_two and read_data_crown_three on the deep gradient. The default case makes the crown INVISIBLE and uses the undertint gradient. Nothing in that block looks at rank.getMinutes(). The bar height just above does use minutes, so one row can draw the tallest bar while showing no crown. The class header says outright that crowns follow list order and depend on how the owner ordered the data. That is the gap: the adapter draws a ranking but leaves the ranking itself to whoever builds the list.

The cause is that the adapter decides crowns row by row with no view of the other rows. A place in a ranking depends on the whole list, so the adapter has to consult its data, not the holder's position. BaseQuickAdapter already exposes getData(), and the adapter is built with null data. That call should still give a usable, empty list, so counting over it needs no extra setup.

I define a row's place as the number of entries in getData() with strictly more minutes. That is standard competition ranking. Minutes 50, 50, 30, 20 give places 0, 0, 2 and 3. The two 50s both wear crown_one, the 30 wears crown_three, and the 20 gets no crown. Under the present lines, the same data in that order gives crown_one, crown_two, crown_three and none. If the order is 20, 50, 30, 50, the present lines crown the 20-minute reader with crown_one and leave the second 50-minute reader in the undertint colour. Under the new lines the places are 3, 0, 2 and 0, the same crowns as before, because they no longer depend on order.

I considered dense ranking, where minutes 50, 50, 30 give places 0, 0, 1. I prefer competition ranking because a bronze crown then still means two people read more. A large tie at the top can put crown_one on more than three rows. I accept that, because giving equal readers different medals is the thing being fixed. I also considered sorting the data inside the adapter. That would reorder what the fragment handed over and change which position each item sits at. The fragment may rely on that order elsewhere, so I only compute places and leave the list alone.

An entry whose minutes are zero or less gets place -1 and no crown. Without that rule, a list where nobody read at all gives every row place 0 and a gold crown. Under the present lines, a zero-minute reader in position 2 shows crown_three. Under the new lines that reader shows the invisible crown and the undertint gradient. This is a change a user will see, and the task asks for it. The comparison uses getMinutes() the same way the height line already does. If that value were ever a null box, the height line would fail first, so the new check adds no new failure.

The switch also goes away in favour of a small array of the three crown drawables, indexed by place. The branch becomes: a place within the array shows that crown on the deep gradient, and anything else is invisible on undertint. The three cases were identical except for the drawable, so the array removes that repetition. The visible, invisible and background calls stay exactly as they are. The comment above the block must change from "positions" to places by minutes. The class header must also change, since it currently states that crowns follow list order.

One consequence needs recording. A row's crown now depends on the other rows, but a row is only recomputed when it is bound. A full data replacement refreshes every row. A partial notification, such as adding a single item, could leave an earlier row wearing a crown it has lost. I note this in the header rather than overriding the adapter's insert methods. The fragment probably replaces the data wholesale when the week, month or total figures arrive, which already rebinds everything. This should still be checked there.

Cost is one pass over the data per bind, so quadratic over a full list. A ranking shown as a handful of bars is small, so I am not adding a cached index that would then need invalidation on every data change. The place is computed from data, not layout position, so a header row added to the adapter would no longer shift the crowns either. Scale handling and setScale stay untouched. The three adapters the fragment creates keep their constructor and setScale calls as they are.

A test should bind rows from an unsorted list and check the crown each row receives. It should cover a tie at the top sharing crown_one with the next place skipped, a list shorter than three, and an all-zero list showing no crowns. The bar height for 45 minutes at scale 1.5 should still come out as 67 dp. getRankPlace is protected, so the test can also check places directly: minutes 50, 50, 30, 20 should give 0, 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly reading ranking as bars. Each row loads the avatar and name and sets the bar
- * height from minutes times the shared scale, in dp. The first three layout positions get crown
- * images and a deeper gradient. Crowns follow list order, not minutes, so the rank shown depends
- * on how the owner ordered the data.
+ * height from minutes times the shared scale, in dp. Crown images and a deeper gradient go to the
+ * three highest places by minutes, whatever order the owner gives the data. Readers with equal
+ * minutes share a place, and readers with no minutes get no crown. A row's place depends on the
+ * whole list, so changes that only notify some rows should be followed by a full refresh.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -26,6 +27,15 @@
      * Package-private and 0.0 until setScale is called; at 0.0 every bar gets zero height.
      */
     double scale;
+
+    /**
+     * Crown images for places 0, 1 and 2 of the ranking by minutes.
+     */
+    private static final int[] CROWN_RES = {
+            R.drawable.read_data_crown_one,
+            R.drawable.read_data_crown_two,
+            R.drawable.read_data_crown_three
+    };
 
     public HomeReadReadDataAdapter(int layoutResId, @Nullable List<BookReadingIndexEntity.ReadRankByWeekBean> data) {
         super(layoutResId, data);
@@ -52,29 +62,17 @@
 
         //处理排行
         ImageView ivCrown = helper.getView(R.id.ivCrown);
-        // Positions 0, 1 and 2 show crown_one, crown_two and crown_three with the deep gradient.
-        // Every other row makes the crown INVISIBLE, which keeps its space, and uses the undertint
-        // gradient.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                ivCrown.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.read_data_crown_one);
-                view.setBackgroundResource(R.drawable.view_deepcolor_gradien_shape);
-                break;
-            case 1:
-                ivCrown.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.read_data_crown_two);
-                view.setBackgroundResource(R.drawable.view_deepcolor_gradien_shape);
-                break;
-            case 2:
-                ivCrown.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.read_data_crown_three);
-                view.setBackgroundResource(R.drawable.view_deepcolor_gradien_shape);
-                break;
-            default:
-                ivCrown.setVisibility(View.INVISIBLE);
-                view.setBackgroundResource(R.drawable.view_undertint_gradien_shape);
-                break;
+        // Places 0, 1 and 2 of the ranking by minutes show crown_one, crown_two and crown_three
+        // with the deep gradient. Every other row makes the crown INVISIBLE, which keeps its
+        // space, and uses the undertint gradient.
+        int place = getRankPlace(rank);
+        if (place >= 0 && place < CROWN_RES.length) {
+            ivCrown.setVisibility(View.VISIBLE);
+            ivCrown.setImageResource(CROWN_RES[place]);
+            view.setBackgroundResource(R.drawable.view_deepcolor_gradien_shape);
+        } else {
+            ivCrown.setVisibility(View.INVISIBLE);
+            view.setBackgroundResource(R.drawable.view_undertint_gradien_shape);
         }
     }
 
@@ -85,4 +83,23 @@
     public void setScale(double scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns the place of the given entry in the ranking by minutes, counting from 0: the number
+     * of entries in the data that read strictly more. Tied entries share a place and the next
+     * place is skipped, so minutes 50, 50, 30 give places 0, 0, 2. Entries with no minutes get -1
+     * and never receive a crown.
+     */
+    protected int getRankPlace(BookReadingIndexEntity.ReadRankByWeekBean rank) {
+        if (rank.getMinutes() <= 0) {
+            return -1;
+        }
+        int place = 0;
+        for (BookReadingIndexEntity.ReadRankByWeekBean other : getData()) {
+            if (other.getMinutes() > rank.getMinutes()) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
